The appHealthQuery test reads only ha-A's counts. A handler that fills appHealthData out of step with appNames, or hands one app's counts to another, still passes. A missing app fails with an index error rather than a clear message. The test should pin several apps with different counts and fail readably when an app has no entry. The class comment also leaves out ha-D.

The test looks up "ha-A" in appNames and uses that index to read appHealthData. It then compares the four counts with 2, 1, 0 and 2. The comment above that lookup says the two arrays run in parallel, but one app cannot prove it. If the handler built appHealthData in another order, or let counts leak between apps, the check on ha-A alone could still pass. That is especially likely if ha-A happens to sit where the handler puts it anyway. If ha-A were missing, indexOf would give -1 and getJSONObject(-1) would fail with a bare index exception that says nothing about the app.

The fix is to check more apps whose in-range samples give clearly different counts, so any misalignment shows up. ha-B has one sample, b1 at level 2, which gives normal 0, busy 0, overload 1 and error 0. ha-D has d1 and d2 at 2 and d3 at 3, all at t1, which gives 0, 0, 2 and 1. Together with ha-A's 2, 1, 0 and 2, no two apps share a count vector, so reading the wrong entry is always caught. I leave ha-C out on purpose. Its c4 has no sample, and appHealthCheck treats such instances as healthy, but the samples alone do not say whether the range query counts c4. Pinning that would be a guess, not a check.

I could add a helper method that returns a List of counts, but that needs a new import and a second method for one test. A small loop inside the test over parallel arrays of app names and expected strings keeps everything in one place. The expected values are written the way List.toString prints them, for example "[2, 1, 0, 2]". That is equivalent to the current list comparison, because Arrays.asList of four Integers prints exactly that. Each assertion carries the app name as its message, so a failure names the app. Before reading, the test asserts that the index is at least 0 and below appHealthData's size. A missing or unmatched app then fails with a message naming it, such as "ha-D missing from appNames", rather than an index exception.

The ha-A check stays as strict as it is now: the same four values in the same order. The out-of-range a2 sample two days after t2 still has to be skipped, or normal would read 3 for ha-A. The test's doc comment grows to state the ha-B and ha-D expectations. The class comment now lists ha-D (3) next to the other apps, since insertSamples registers d1, d2 and d3 and appHealthCheck already asserts ha-D's warning.

For example, suppose appHealthData comes back in a different order from appNames, so that ha-A's index lands on ha-D's entry. Today the test compares [0, 0, 2, 1] with [2, 1, 0, 2] and fails, but only for ha-A, and only if that slot differs. With the loop, every one of the three apps is checked against its own vector. Swapping any two of these three entries therefore fails with the name of the app whose counts came out wrong.

@@ -25,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * The six app health handlers through the monitor, on apps ha-A (5 instances), ha-B (1), ha-C (4).
+ * The six app health handlers through the monitor, on apps ha-A (5 instances), ha-B (1), ha-C (4),
+ * ha-D (3).
  */
 public class AppHealthHandlersTest extends EyeTestSupport {
 
@@ -103,17 +104,26 @@
 
     /**
      * Every in-range sample counts, not only the newest. For ha-A these are a1 3 and 0, a2 0, a4 1
-     * and a5 3, giving normal 2, busy 1, overload 0 and error 2.
+     * and a5 3, giving normal 2, busy 1, overload 0 and error 2. ha-B's b1 at 2 gives overload 1,
+     * and ha-D's d1 and d2 at 2 and d3 at 3 give overload 2 and error 1, so no two apps share
+     * counts and an entry read for the wrong app fails.
      */
     @Test
     public void appHealthQueryCountsSamplesInRange() throws Exception {
         JSONObject data = call("appHealthQuery", "{" + RANGE + "}").getJSONObject("data");
-        // appHealthData runs parallel to appNames, so ha-A's index in one picks its entry in the
-        // other.
-        int index = data.getJSONArray("appNames").indexOf("ha-A");
-        JSONObject a = data.getJSONArray("appHealthData").getJSONObject(index);
-        assertEquals(Arrays.asList(2, 1, 0, 2), Arrays.asList(a.getInteger("normal"), a.getInteger("busy"),
-                a.getInteger("overload"), a.getInteger("error")));
+        JSONArray appNames = data.getJSONArray("appNames");
+        JSONArray healthData = data.getJSONArray("appHealthData");
+        String[] apps = {"ha-A", "ha-B", "ha-D"};
+        String[] expected = {"[2, 1, 0, 2]", "[0, 0, 1, 0]", "[0, 0, 2, 1]"};
+        for (int i = 0; i < apps.length; i++) {
+            // appHealthData runs parallel to appNames, so each app's index in one picks its entry
+            // in the other.
+            int index = appNames.indexOf(apps[i]);
+            assertTrue(apps[i] + " missing from appNames", index >= 0 && index < healthData.size());
+            JSONObject counts = healthData.getJSONObject(index);
+            assertEquals(apps[i], expected[i], Arrays.asList(counts.getInteger("normal"), counts.getInteger("busy"),
+                    counts.getInteger("overload"), counts.getInteger("error")).toString());
+        }
     }
 
     /**
